RecordingEventHandler.accept is hard to follow, because choosing what to do with a value is tangled with working out whether to act. The session case nests a lookup of the running services inside its own condition, and the share case hides the clearing of a one-time flag between a condition and a submit. Please restructure accept so that each branch reads as a short decision followed by its action. Behaviour must stay exactly the same for every session state, request code and flag value.

accept does two kinds of work at once. It picks a branch from recordingJob, and inside the first two branches it also works out whether the service should act at all. In job 0, a finished session leads to an ActivityManager lookup, a fetch of the running services, a null check, an emptiness check and an any call, all before service.a() is reached. In job 1, the condition reads Formatter.getInstance().flag, and the first statement of the branch body then resets it, so the rule that the flag counts once is spread over two places.

I want accept to keep the casts, the routing and the actions, and to move the two questions into private functions below it. One answers whether ScreenRecordingService is running in the foreground. The other answers whether a share request may be submitted, and uses up the flag when the answer is yes. Moving each whole branch out would also shorten accept, but it would hide the calls to service.a() and submit, which are what a reader looks for first. Keeping the casts in accept also leaves the comment about matching the subscribed stream next to the code it describes.

For job 0, the outer test on CallbackAdapter.getContext() and SessionState.FINISH stays where it is, so the running services are still fetched only for a finished session. The separate isNotEmpty check can go, because any on an empty list is already false. With an empty list, the present condition stops at isNotEmpty and service.a() is not called; the new function returns false from any, with the same outcome. A missing ActivityManager gives a null runningServices in both forms, and again nothing happens. If the list holds ScreenRecordingService with foreground true, both forms call service.a().

For job 1, the order of the tests matters. Code 3 has to be handled before the flag is looked at, since today it calls service.a() and leaves the flag alone. Take a request with code 2 while the flag is true: the present lines clear the flag and submit a TaskDispatcher, and a second code 2 request then does nothing unless something sets the flag again. The new function returns true for the first request after clearing the flag, and false for the second. Code 1 is granted with the flag either way, and it still clears the flag, so a set flag is used up by a code 1 request just as it is now.

Two details are easy to change by accident. The flag is cleared before submit is called, and it is cleared even when service.d is null, because the safe call comes afterwards. I keep both, since the request is for the same behaviour. Because the second function changes state as well as answering a question, its name and comment should say so; a name that sounds like a plain check would invite someone to call it twice.

Tests should pin the share cases first: code 3 with the flag set leaves it set, code 1 submits and clears it, and code 2 submits only when it is set. For sessions, they should cover a null ActivityManager, an empty list, the service present but not in the foreground, and the service in the foreground. Only the last of these should call service.a().

@@ -27,25 +27,18 @@
             0 -> {
                 val state = t as SessionState
                 if (CallbackAdapter.getContext() != null && state == SessionState.FINISH) {
-                    // The safe cast leaves runningServices null when no ActivityManager is
-                    // returned, so nothing happens.
-                    val am = service.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    val runningServices = am?.getRunningServices(Integer.MAX_VALUE)
-                    // Only acts while the recording service is still running in the foreground
-                    if (runningServices != null && runningServices.isNotEmpty() &&
-                            runningServices.any { it.service.className == ScreenRecordingService::class.java.name && it.foreground }) {
+                    if (isRecordingInForeground()) {
                         service.a()
                     }
                 }
             }
             1 -> {
                 val shareRequest = t as ShareRequest
-                // For example, code 3 calls a() at once, code 1 always submits, and code 2 submits
-                // only when the formatter flag is set, which is cleared first so it counts once.
+                // Code 3 calls a() at once and leaves the formatter flag alone. Any other code
+                // has to claim its submission first.
                 if (shareRequest.requestCode == 3) {
                     service.a()
-                } else if (Formatter.getInstance().flag || shareRequest.requestCode == 1) {
-                    Formatter.getInstance().flag = false
+                } else if (claimSubmission(shareRequest)) {
                     service.d?.submit(TaskDispatcher(service, 9, shareRequest, false))
                 }
             }
@@ -55,4 +48,26 @@
             }
         }
     }
+
+    // True only while the recording service is still running in the foreground. The safe cast
+    // leaves runningServices null when no ActivityManager is returned, which counts as false.
+    private fun isRecordingInForeground(): Boolean {
+        val am = service.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val runningServices = am?.getRunningServices(Integer.MAX_VALUE)
+        return runningServices != null && runningServices.any {
+            it.service.className == ScreenRecordingService::class.java.name && it.foreground
+        }
+    }
+
+    // Decides whether the request may be submitted, and uses up the formatter flag if so. Code 1
+    // is always granted, while other codes such as 2 need the flag. Every grant clears the flag,
+    // so it counts once.
+    private fun claimSubmission(shareRequest: ShareRequest): Boolean {
+        val formatter = Formatter.getInstance()
+        if (!formatter.flag && shareRequest.requestCode != 1) {
+            return false
+        }
+        formatter.flag = false
+        return true
+    }
 }
